Once a health check task has been stopped or has failed partway, its owner cannot tell which of the requested checks were ever launched. The task should let its owner read the launched kinds, in launch order, both during and after the run.

The loop body does everything in one expression, `of[it.next()]?.invoke()`. It takes the next requested kind, looks up its launcher and runs it if there is one. The loop itself keeps nothing about that outcome. When `stopped` is set, `while (!stopped)` ends the loop and the remaining kinds never start, while a kind without a launcher falls through the safe call. In both cases the task object holds no list afterwards of what had been launched. The `stopped` flag only says that the sequence was told to end or failed without a reachable internet connection, not how far it got.

I want the task to keep a read-only list, `startedChecks`, of the kinds it has launched. The fields for individual checks do not replace this, because they are assigned only when their check is created, and they carry neither order nor repeats. A list of the kinds still waiting would also be possible, but it would have to decide what to do with kinds that have no launcher. With the launched kinds, the owner can compare against `healthCheckTypes`, and both reasons for a missing kind are covered.

Take `[IspInfo, DnsLatency]` with `stopped` set while the first check is being launched. Today the loop ends and the task holds no record that `IspInfo` was launched. With the new property, `startedChecks` is `[IspInfo]`. If nothing stops or fails, it ends as `[IspInfo, DnsLatency]`. A kind requested twice and launched twice appears twice.

I record the kind just before calling its launcher, so a check that throws while starting is still listed, and so is one that is in progress when the owner looks. The loop runs in the background and the owner probably reads from another thread, so the property is `@Volatile` and holds an immutable list that is replaced on each launch. The setter is private, and the constructor that `StartHealthCheckTask` calls stays as it is. Tests should pin down the stopped case, a launcher that throws, and a kind without a launcher, which must stay out of the list.

@@ -43,6 +43,14 @@
      * checks still waiting in the list.
      */
     var stopped = false
+    /**
+     * The requested kinds whose check has been launched so far, in launch order. A kind that was
+     * never reached, or that has no entry in the table below, is absent; a kind launched twice is
+     * listed twice. The list is replaced on each launch, so it can be read from any thread.
+     */
+    @Volatile
+    var startedChecks: List<HealthTech> = emptyList()
+        private set
     /**
      * Each of these is assigned only when its check is created in the table below, and stays null
      * otherwise.
@@ -126,7 +134,14 @@
                     SdkLogs.i(tag, "Waiting for checks to complete")
                     break
                 }
-                of[it.next()]?.invoke()
+                val kind = it.next()
+                val launchCheck = of[kind]
+                if (launchCheck != null) {
+                    // Recorded before the launch, so a check that throws while starting is
+                    // listed too.
+                    startedChecks = startedChecks + kind
+                    launchCheck()
+                }
             } while (!stopped)
         } catch (e: Exception) {
             SdkLogs.e(tag, "encountered exception", e)
